The logic that decides which sign-in screen follows the saved-user list is written out more than once. The add-user click has two device authentication branches that do exactly the same thing and differ only in the method they test. The step that gives up on the saved list, opening the plain login screen and closing this one, is also spelled out twice with a long row of positional arguments. Please state each rule once, so that a later change cannot reach one copy and miss the other. Which screen opens, and when, must stay exactly as today.

The add-user click starts with an if and an else-if. Both require ZENKEY in authenticationMethods. The first then wants EAP_AUTH configured and absent from secondarySet, and the second wants the same of SNAP. The bodies are identical: add EAP_AUTH and SNAP to secondarySet, start DeviceAuthActivity with the same arguments, return. A reader has to compare the two line by line to learn that nothing differs, and anyone who changes the launch has to remember to do it twice.

The other repetition is the exit from this screen. One copy sits in an else branch just before the listener on editTxt is attached, and the other runs when users.size() is 0 after the adapter is notified. Both call LoginActivity.startMe with the same values, five false flags in a row, then isZenkeyTabletReg, another false and two nulls, and then call finish(). The only difference is where the line is wrapped. With that many unnamed booleans, a slip in one copy would be hard to spot in review.

For the click, I want a private question that answers whether device authentication is eligible, and a single body beneath it. The two present conditions amount to ZENKEY and ((EAP_AUTH configured and not yet used) or (SNAP configured and not yet used)). Because both branches do the same work, it never matters which of them matched, so joining them with an or loses nothing. The new method only reads the sets; adding to secondarySet stays in the click handler, so asking the question has no side effect.

The tempting shorter form is to test whether either method is configured and then whether secondarySet is missing either one. That would be wrong, because each method has to be paired with its own absence. With methods {ZENKEY, SNAP} and secondarySet holding only SNAP, today's first test fails since EAP_AUTH is not configured, and the second fails since SNAP is already there, so login opens. The shorter form would see EAP_AUTH missing from secondarySet and open device authentication instead. I keep the pairs intact for that reason.

Two inputs show the equivalence. With methods {ZENKEY, SNAP} and an empty secondarySet, the present code fails the first test, passes the second, adds both methods and opens DeviceAuthActivity; the new condition is true through its SNAP half and runs the same body. On the next click secondarySet holds both, so both present tests fail, the new condition is false, and the code falls through to login. With {EAP_AUTH, SNAP} and no ZENKEY, both versions go to login straight away.

For the exit, I put the launch and finish() together in one private method, since the two always occur as a pair here. I considered a helper with parameters that would also serve the login start at the end of the click handler, but that path carries its own two factor decision and does not belong to leaving an empty list. Passing booleans through another layer would only bring back the unreadable argument row. Inside the new method a plain this is the same activity that LoginSavedSelectionActivity.this names today.

Order matters slightly in the else branch: finish() does not stop the surrounding method, so the code after it still attaches listeners. Calling a method that finishes and returns keeps that as it is. The comment above the click handler also needs care, because its example speaks of failing the first test and passing the second, which stops making sense once there is one condition. I reword the example around eligibility and keep its outcome. Nothing public changes: SavedUsersAdapter still calls removeUser, fetchToken and the getters as before.

A test should pin the decision as a table: every combination of ZENKEY, EAP_AUTH and SNAP configured, crossed with secondarySet empty, holding one method, or holding both, checking which activity starts and what secondarySet contains afterwards. The mixed row with only SNAP used and EAP_AUTH not configured is the one most worth having. For the exit, removing the last saved user should start LoginActivity once and leave this activity finishing.

@@ -80,23 +80,14 @@
     /**
      * Device authentication comes first when ZENKEY is configured together with EAP_AUTH or SNAP
      * that is not yet in secondarySet. Both methods are then added, so later clicks fall through
-     * to LoginActivity. Example: methods {ZENKEY, SNAP} with an empty secondarySet fail the first
-     * test, pass the second and open DeviceAuthActivity, while the next click fails both tests and
-     * opens the login screen.
+     * to LoginActivity. Example: methods {ZENKEY, SNAP} with an empty secondarySet are eligible
+     * and open DeviceAuthActivity, while the next click is no longer eligible and opens the login
+     * screen.
      */
     private void addUserButtonClick() {
         //start device auth if eligible
 
-        if (LoginConfigLoader.authenticationMethods.contains(AuthenticationMethod.ZENKEY) &&
-                LoginConfigLoader.authenticationMethods.contains(AuthenticationMethod.EAP_AUTH) &&
-                !LoginConfigLoader.secondarySet.contains(AuthenticationMethod.EAP_AUTH)) {
-            LoginConfigLoader.secondarySet.add(AuthenticationMethod.EAP_AUTH);
-            LoginConfigLoader.secondarySet.add(AuthenticationMethod.SNAP);
-            DeviceAuthActivity.startFromAppContext(LoginConfigLoader.getContext(), true, true, null, null);
-            return;
-        } else if (LoginConfigLoader.authenticationMethods.contains(AuthenticationMethod.ZENKEY) &&
-                LoginConfigLoader.authenticationMethods.contains(AuthenticationMethod.SNAP) &&
-                !LoginConfigLoader.secondarySet.contains(AuthenticationMethod.SNAP)) {
+        if (isDeviceAuthEligible()) {
             LoginConfigLoader.secondarySet.add(AuthenticationMethod.EAP_AUTH);
             LoginConfigLoader.secondarySet.add(AuthenticationMethod.SNAP);
             DeviceAuthActivity.startFromAppContext(LoginConfigLoader.getContext(), true, true, null, null);
@@ -115,6 +106,29 @@
      */
     private boolean isEqual(String userId, String oldUserID) {
         return userId.equalsIgnoreCase(oldUserID);
+    }
+
+    /**
+     * True when ZENKEY is configured together with EAP_AUTH or SNAP that is not yet in
+     * secondarySet. Only reads the sets; addUserButtonClick does the adding.
+     */
+    private boolean isDeviceAuthEligible() {
+        if (!LoginConfigLoader.authenticationMethods.contains(AuthenticationMethod.ZENKEY)) {
+            return false;
+        }
+        return (LoginConfigLoader.authenticationMethods.contains(AuthenticationMethod.EAP_AUTH) &&
+                !LoginConfigLoader.secondarySet.contains(AuthenticationMethod.EAP_AUTH)) ||
+                (LoginConfigLoader.authenticationMethods.contains(AuthenticationMethod.SNAP) &&
+                        !LoginConfigLoader.secondarySet.contains(AuthenticationMethod.SNAP));
+    }
+
+    /**
+     * Opens the plain login screen and closes this one, for when no saved sign-in is left to
+     * pick.
+     */
+    private void replaceWithLogin() {
+        LoginActivity.startMe(this, null, false, false, false, false, false, VariableKeeper.isZenkeyTabletReg, false, null, null);
+        finish();
     }
 
     /**
@@ -198,9 +212,7 @@
                 }
             } else {
 
-                LoginActivity.startMe(LoginSavedSelectionActivity.this, null, false, false, false, false, false, VariableKeeper.isZenkeyTabletReg, false,
-                        null, null);
-                finish();
+                replaceWithLogin();
             }
 
             editTxt.setOnClickListener(new View.OnClickListener() {
@@ -310,8 +322,7 @@
         }
         savedUsersAdapter.notifyDataSetChanged();
         if (users.size() == 0) {
-            LoginActivity.startMe(LoginSavedSelectionActivity.this, null, false, false, false, false, false, VariableKeeper.isZenkeyTabletReg, false, null, null);
-            finish();
+            replaceWithLogin();
         }
 
     }
